The throttle tests cover only one narrow race: a slot freed while a thread is on its way into the wait queue. The basic contract in the class comment, that at most maxActive tasks run at once, has no test of its own. Nothing checks that threads up to the limit get in without waiting, or that a thread beyond the limit really waits until a slot is freed. A regression in either would go unnoticed as long as the race case still passes. Tests for both are wanted, without the background-thread setup being copied into each test.

The only test builds a `Throttle` with a limit of 1 and registers once on the test thread. It then starts a daemon thread that calls `register()` and counts down a latch when it returns. Through reflection it swaps a `GateQueue` into the `FairThreadQueue` so it can hold that thread just before it enters the queue. It frees the slot from a third thread, opens the gate, and checks that the waiting thread gets the slot. That is a careful test of one interleaving. It says nothing about the ordinary behaviour a reader of the class comment expects first.

Two plain properties are untested. With `maxActive` of 2 and one slot taken, a second `register()` should return straight away. With `maxActive` of 1 and the slot taken, a second `register()` should block until someone calls `deregister()`, and then return. If the throttle started admitting too many threads, or wrongly made threads wait under the limit, the current test might not notice. In the first case its second thread would return before ever reaching the gated queue, so `arrived` would time out. That would be reported as "finds the throttle full", which is a confusing way to learn about the bug.

The new tests need the same background registration the existing test sets up inline: a daemon thread that registers and counts down a latch. Rather than copy those six lines three times, I pull them into a small static helper next to `field`. It takes the throttle and the latch, starts the thread and returns it, so a test can join it if it wants. The existing test switches to the helper. Its behaviour stays the same: the thread still registers, counts down `registered`, and is a daemon. It never used the `second` variable beyond starting it, so dropping that local loses nothing.

For the limit-2 case, the test registers once on the test thread, starts a background registration, and asserts that the latch reaches zero within 10 seconds. It then deregisters twice. The existing test already deregisters from a thread other than the one that registered, so the throttle is evidently not bound to the registering thread and this cleanup is sound.

For the blocking case I use a limit of 1 again. After the first registration I start the background one and assert with `assertFalse` that the latch does not count down within 200 milliseconds. Then I call `deregister()` and assert the latch counts down within 10 seconds. Finally I join the thread and deregister the slot it now holds. The 200 ms window cannot prove the thread would wait forever, but it catches a throttle that lets the second thread straight through, which is the failure that matters here. This relies on the third constructor argument, 30, not being a wait timeout shorter than 200 ms. The existing test waits up to 10 seconds with the same value and expects the thread to still be waiting, so 30 is probably a long timeout or unrelated to waiting. The check needs `assertFalse`, so that static import joins `assertTrue`.

I don't use the `GateQueue` in the new tests on purpose. They should exercise the real `SyncQueue` path end to end, so a fault in the normal enqueue and wake-up shows up there. The gated test keeps covering the race.

With the present code, a `Throttle(2, "test", 30)` with one registration has no test at all, and neither does a `Throttle(1, "test", 30)` with a second caller and no deregister. With the new tests, the first case expects the background latch to reach 0 promptly. The second expects the latch still at 1 after 200 ms, and 0 soon after the `deregister()` call.

Everything new lives in the test class and calls only `register`, `deregister`, the constructor already used, and JDK concurrency types. No production name or behaviour changes. All background threads are daemons and every wait is bounded, so a broken throttle makes a test fail rather than hang the build.

@@ -1,5 +1,6 @@
 package com.ralnoro.apps.citation.util.thread;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -34,6 +35,17 @@
         return f.get(owner);
     }
 
+    /** Starts a daemon thread that registers with the throttle and counts down once it holds a slot. */
+    private static Thread registerInBackground(Throttle throttle, CountDownLatch registered) {
+        Thread t = new Thread(() -> {
+            throttle.register();
+            registered.countDown();
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
     @Test
     void aSlotFreedWhileAThreadIsOnItsWayIntoTheQueueGoesToThatThread() throws Exception {
         Throttle throttle = new Throttle(1, "test", 30);
@@ -45,12 +57,7 @@
 
         throttle.register();
         CountDownLatch registered = new CountDownLatch(1);
-        Thread second = new Thread(() -> {
-            throttle.register();
-            registered.countDown();
-        });
-        second.setDaemon(true);
-        second.start();
+        registerInBackground(throttle, registered);
         assertTrue(queue.arrived.await(10, TimeUnit.SECONDS), "the second thread finds the throttle full");
 
         Thread done = new Thread(throttle::deregister);
@@ -67,4 +74,30 @@
         done.join(TimeUnit.SECONDS.toMillis(10));
         throttle.deregister();
     }
+
+    @Test
+    void threadsUpToTheLimitAreAdmittedWithoutWaiting() throws Exception {
+        Throttle throttle = new Throttle(2, "test", 30);
+        throttle.register();
+        CountDownLatch registered = new CountDownLatch(1);
+        registerInBackground(throttle, registered);
+
+        assertTrue(registered.await(10, TimeUnit.SECONDS), "a second slot is free while maxActive is 2");
+        throttle.deregister();
+        throttle.deregister();
+    }
+
+    @Test
+    void aThreadBeyondTheLimitWaitsUntilASlotIsFreed() throws Exception {
+        Throttle throttle = new Throttle(1, "test", 30);
+        throttle.register();
+        CountDownLatch registered = new CountDownLatch(1);
+        Thread second = registerInBackground(throttle, registered);
+
+        assertFalse(registered.await(200, TimeUnit.MILLISECONDS), "the throttle is full, so the thread waits");
+        throttle.deregister();
+        assertTrue(registered.await(10, TimeUnit.SECONDS), "the freed slot goes to the waiting thread");
+        second.join(TimeUnit.SECONDS.toMillis(10));
+        throttle.deregister();
+    }
 }
